The labels of the edit and delete actions in the card bottom sheet are fixed when the view model is created. A view model survives the activity recreation that follows a language change, so a user who switches language can still be offered "Edit" and "Delete" in the old language until the screen is left for good.

Both actions should show their label in the current language whenever they are requested, including through deleteItem. While the label text has not changed, callers should keep getting the same item object. Order, ids, icon, click behaviour and the valid-card condition must stay as they are.

The init block resolves both labels with getString, puts them into two BottomSheetItem objects and stores those in editItem and deleteItem. Both are plain read-only properties, so the text that getString returns at construction is the text the items carry for the whole life of the view model. loadCards does run again later, but it only adds the same two stored objects to a list.

That is a problem because of how long a view model lives. A language change is a configuration change on Android, and unless the activity handles it itself, the activity is recreated while its view models are kept. The init block therefore does not run a second time. MainMenuViewModel, BookingPaymentMethodListViewModel and TipsViewModel all extend this class, so the stored labels last as long as those screens' view models do, which can be a long time for a main menu.

Take a valid card and a device that starts in English, and assume that generic_delete is "Delete" there and "Löschen" in German. Under the present lines, construction stores an item labelled "Delete". After the switch to German, loadCards returns that same object, so its label is still "Delete" while the rest of the recreated screen is in German. With the new lines, the call to loadCards after the switch reads the resource again, gets "Löschen", sees that it differs from "Delete" and builds a new item with the German text.

The labels therefore have to be read when an item is requested and not when the view model is built. The most direct way would be to turn both properties into getters that construct a BottomSheetItem on every read. That would cure the stale text, but every read of deleteItem would then produce a different object with a different DeleteCardActionRef inside it. deleteItem is public, and today two reads of it return the same object. A subclass or a list adapter may compare items, and I do not want to break such a comparison just to refresh a label.

So I keep the last item together with the label it was built from, and replace it only when the label text differs. A small private inner class, LabelledAction, holds the string resource id, a function that builds the item from a label, and those two remembered values. Its currentItem function reads the label on each call. In the English case, two calls in a row both read "Delete", and the second call returns the object that the first one built. After the switch, the first call builds the German item and later calls return that one.

Another possibility is to listen for configuration changes and rebuild the items then. This class has no such hook in the lines concerned, and adding one would mean registering a callback and clearing it again. Comparing the label text at the time of reading needs no lifecycle handling. It also covers a language switch made inside the app, provided that getString follows that switch. I expect getString to read through the application's resources, but that is worth checking.

Click behaviour does not depend on which item object is used. EditCardActionRef and DeleteCardActionRef are still constructed with this view model and not with a copy of the card, so a click still uses whatever selectedCard holds at that moment. This also makes an older item safe: if a sheet still holds the item with the English label, its callable points to the same view model as the callable in the new item.

deleteItem keeps its name and its type and becomes a getter over the delete action, so code that reads it still compiles. One difference can be noticed: a caller that stores the returned object keeps the old label after a language change and has to read the property again to get the new one. editItem is private, so nothing outside the class can depend on it, and loadCards can ask the edit action for its item directly.

In loadCards, the null fallback and the isCardValid condition stay in place, and edit is still added before delete. A null card with the new lines gives an empty list, as it does today, and no label is read for it. The first getString call moves from construction to the first request for an item, which has no visible effect on the sheet.

The two actions compare their labels independently. If a language happened to use the same text as the previous one for one label, that item would be kept while the other was rebuilt. This is correct, because the kept item already shows the right text, and its id and icon do not vary with the language in this code. The remembered values have no locking. I think that is acceptable, because sheet items are probably requested on the main thread only, and a race would at worst build an extra item or return one with an outdated label.

A sheet that is already on display only picks up the new text when loadCards or deleteItem is read again. The list depends on selectedCard, so the sheet probably calls loadCards each time it opens, but the caller in the base class should be checked for a list that it keeps across recreation. The header comment also has to change, because it says that the items are built once in init.

A test should create the view model with a valid card, call loadCards, change the text that the string resources return, and call loadCards again. It should expect the new labels, with CardActionId.EDIT first and CardActionId.DELETE second. A second test should read deleteItem twice without a text change and assert that both reads return the same instance, then change the text and assert that deleteItem carries the new label. A third should confirm that a null card and an invalid card still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Backs a bottom sheet of actions for one selected card. The edit and delete items are built once
- * in init, and each is wired to a callable that acts on this view model when clicked. loadCards
+ * Backs a bottom sheet of actions for one selected card. The edit and delete items follow the
+ * current language: their labels are read on every request, because this view model outlives a
+ * language change. Each is wired to a callable that acts on this view model when clicked. loadCards
  * offers them only while selectedCard is valid. The show methods only track analytics events
  * through errorHandler. The callables do the dismissing, confirming and deleting, reading
  * selectedCard at click time.
@@ -41,39 +42,42 @@
     /**
      * Label edit_label, no icon, id CardActionId.EDIT.
      */
-    private val editItem: BottomSheetItem
+    private val editAction = LabelledAction(R.string.edit_label) { label ->
+        // The callable holds this view model itself, not a copy of the card, so a click uses the
+        // current selectedCard. The same goes for the delete callable below.
+        BottomSheetItem(
+            label,
+            EditCardActionRef(this),
+            null,
+            CardActionId.EDIT
+        )
+    }
     /**
      * Label generic_delete, trash icon, id CardActionId.DELETE.
      */
+    private val deleteAction = LabelledAction(R.string.generic_delete) { label ->
+        BottomSheetItem(
+            label,
+            DeleteCardActionRef(this),
+            NavigationIcon(R.drawable.ic_trash),
+            CardActionId.DELETE
+        )
+    }
+    /**
+     * The delete item with its label in the current language. Read it again after a language
+     * change; until the label text changes, every read gives the same object.
+     */
     val deleteItem: BottomSheetItem
+        get() = deleteAction.currentItem()
     /**
      * Receives a CreditCardActionsEmpty event from DeleteConfirmationErrorLambda each time a
      * delete job completes.
      */
     val actions = MutableLiveData<Event<CreditCardActionsEmpty>>()
 
-    init {
-        // Each callable holds this view model itself, not a copy of the card, so a click uses the
-        // current selectedCard.
-        editItem = BottomSheetItem(
-            getString(R.string.edit_label),
-            EditCardActionRef(this),
-            null,
-            CardActionId.EDIT
-        )
-        var tmp_1 = getString(R.string.generic_delete)
-        var tmp_2 = NavigationIcon(R.drawable.ic_trash)
-        deleteItem = BottomSheetItem(
-            tmp_1,
-            DeleteCardActionRef(this),
-            tmp_2,
-            CardActionId.DELETE
-        )
-    }
-
     /**
      * Gives the edit and delete items, only when the selected card is non-null and valid; otherwise
-     * the list is empty.
+     * the list is empty. The labels are in the language that is current at the time of the call.
      */
     override fun loadCards(): List<BottomSheetItem> {
         // A new list on each call. A valid card gives [edit, delete] in that order.
@@ -84,8 +88,8 @@
             // A null card counts as invalid through the false fallback.
             val isCardValid = tmp_0?.isValid() ?: false
             if (isCardValid) {
-                arrayList.add(editItem)
-                arrayList.add(deleteItem)
+                arrayList.add(editAction.currentItem())
+                arrayList.add(deleteAction.currentItem())
             }
         }
         return arrayList
@@ -112,4 +116,30 @@
     open fun showEditDialog() {
         trackAsync(errorHandler, PaymentMethodEditSelectedEvent)
     }
+
+    /**
+     * One action of the sheet, with the item last built for it and the label that item carries.
+     */
+    private inner class LabelledAction(
+        private val labelId: Int,
+        private val buildItem: (String) -> BottomSheetItem
+    ) {
+        private var label: String? = null
+        private var item: BottomSheetItem? = null
+
+        /**
+         * Reads the label on every call, but builds a new item only when its text has changed.
+         */
+        fun currentItem(): BottomSheetItem {
+            val currentLabel = getString(labelId)
+            val lastItem = item
+            if (lastItem != null && label == currentLabel) {
+                return lastItem
+            }
+            val newItem = buildItem(currentLabel)
+            label = currentLabel
+            item = newItem
+            return newItem
+        }
+    }
 }
